Rows read from the HGMD-tagged database layout carry a variant class tag, but it is dropped when the entry is written as VCF. Nothing reads it back from VCF either. The tag should be written to the INFO column, declared in the header, and parsed back.

The alternate database reader stores the `tag` column in `hgmdTag`. Nothing in the output path uses that field. `makeInfoField` writes every other annotation the entry knows about except `mutationComment`, but `hgmdTag` is never appended, so the classification is lost for every HGMD-derived row. `makeFromVcf` also has no key for it, so even a hand-edited VCF carrying the value could not restore it. The header comment says the INFO IDs must match what `makeInfoField` writes and what `makeFromVcf` reads. Adding the tag therefore means touching all three places: the header declaration, the writer and the reader.

I follow the pattern already used for the optional string fields `flag` and `exclusion`. The key is written only when the value is non-null, non-blank and not the literal text "null". That keeps output for rows from `makeFromDbResult` unchanged, since those rows never set the field. I pass the value through `quoteIfContains` like `reference`, so a stray ';' cannot split the INFO column. The key is `TAG`, and I keep its header line in the alphabetical run of INFO declarations, after SEV. I considered mapping the tag onto FILTER, but the tag describes the variant class rather than a pass/fail decision. Mixing it with FLAG/EXCL would change which rows other tools treat as passing.

Take an HGMD row with tag "DM" whose INFO currently ends `...;CYT=7q31.2;RF=12345`. With the new lines it ends `...;CYT=7q31.2;RF=12345;TAG=DM`. Now take a core-layout row from `makeFromDbResult`: `hgmdTag` stays null and its line is byte-for-byte the same as today. Parsing `TAG=DM` back through `makeFromVcf` sets `hgmdTag` to "DM". The key matches in any case, like the others.

The header grows by one line. The database program test compares output against `getVcfHeader()` itself, so it should still hold. A test should pin down three things: the tag appears for a tagged entry, it is absent when `hgmdTag` is null or "null", and a VCF round trip preserves it.

@@ -163,6 +163,8 @@
 				entry.reference = vcfEntry.infos.get(key);
 			else if (key.equalsIgnoreCase("SEV"))
 				entry.severity = Integer.parseInt(vcfEntry.infos.get(key));
+			else if (key.equalsIgnoreCase("TAG"))
+				entry.hgmdTag = vcfEntry.infos.get(key);
 			else if (key.equalsIgnoreCase("GID"))
 				entry.geneId = Integer.parseInt(vcfEntry.infos.get(key));
 		}
@@ -264,6 +266,10 @@
 		
 		if (exclusion != null && exclusion.trim().length() > 0 && !exclusion.equalsIgnoreCase("null"))
 			value += ";EXCL=" + exclusion;
+		
+		// Only entries from the tagged layout carry a tag; the others write no TAG key.
+		if (hgmdTag != null && hgmdTag.trim().length() > 0 && !hgmdTag.equalsIgnoreCase("null"))
+			value += ";TAG=" + quoteIfContains(hgmdTag, ";");
 		
 		return value;
 	}
@@ -465,6 +471,7 @@
 		value += "##INFO=<ID=PRV,Number=A,Type=String,Description=\"Prevalence\">\n";
 		value += "##INFO=<ID=RF,Number=A,Type=String,Description=\"Literature reference, usually a PubMed ID\">\n";
 		value += "##INFO=<ID=SEV,Number=1,Type=Integer,Description=\"Severity: 1, 2, or 3\">\n";
+		value += "##INFO=<ID=TAG,Number=A,Type=String,Description=\"Variant class tag from the tagged database layout\">\n";
 		value += "##REF=<ID=DEL,Description=\"Imprecise deletion,, or deletion of unknown or unspecified sequence\">\n";
 		value += "##ALT=<ID=INS,Description=\"Imprecise insertion or insertion of unknown or unspecified sequence\">\n";
 		value += "##FILTER=<ID=EXCL,Description=\"Flags entries to be excluded from further analysis, for any reason; details can be found in the INFO column for the EXCL key\">\n";
